Turning the device or otherwise recreating the exercise pager sends the user back to the page the screen was first opened on, not the one they had swiped to. The starting position comes only from the launching intent. The reload that runs on resume then moves the pager to that starting page too. The screen should reopen on the page the user was last viewing. A starting or remembered position that no longer fits the loaded items should land on the nearest valid page. The title's "(n/count)" counter should never show a number past the count.

Today currentIndex has two sources. onCreate reads it from the intent's CurrentPosition extra, with 0 as the default, and onPageSelected overwrites it as the user swipes. Nothing keeps it past the life of the activity object. When the system destroys and recreates the screen, for example on rotation, onCreate runs again with the same intent. currentIndex goes back to the launcher's position. Both data paths then move the pager there. One is the ready-made branch, which calls setCurrentItem(currentIndex). The other is the request from onResume, which ends in cxercisesDetailListBean calling setCurrentItem(currentIndex). The comment on onPageSelected promises that a reload returns to the page the user was on. That holds for a plain resume but not for a recreation.

The fix is the usual Android route. Save currentIndex in onSaveInstanceState under a private bundle key, and read it back in onCreate right after the intent value. The saved value wins whenever savedInstanceState is non-null. It has to be read before the data branch, because that step uses currentIndex to pick the page. I use getInt with the intent value as the fallback, so a bundle without the key behaves exactly as today.

I could try to save the loaded items as well, but I don't think that is needed. The ready-made items come back with the same intent. The fetched items are requested again by onResume whenever id and type are present. Only the position is lost, so only the position needs saving. Putting a whole list of beans into the state bundle would also risk oversized saved state for no gain.

The override of onSaveInstanceState is declared public. onPause in this class is already public while onResume is protected, so Base1Activity probably widens some lifecycle methods. A public override compiles whether the parent declares the method protected or public. A protected one could fail if the parent made it public.

Remembering the position makes a second weakness more likely to matter. A remembered index can outlive the data it pointed into. After a recreation the server may return fewer items, or the launcher may pass a CurrentPosition past the end of the list it hands over. In cxercisesDetailListBean the title is set with page(currentIndex + 1, size) before the pager moves. With currentIndex 4 and three items the title briefly reads "(5/3)". Whether onPageSelected later corrects it depends on the pager clamping and reporting a new page, which probably happens only when the clamped page differs from the one already shown. In onCreate the ready-made branch also skips the title entirely when currentIndex is negative. That leaves the bare title with no counter.

So I add a small clampIndex(index, size) that returns an index between 0 and size - 1. Both branches assign its result back to currentIndex before setting the title and moving the pager. The pager, the title and the stored index then agree from the start, and the next save stores a valid position. The helper is only called when the list is non-empty: the ready-made branch checks items.size() > 0, and cxercisesDetailListBean clamps only inside its size() > 0 branch. So size - 1 is never negative. The empty case keeps its "(0/0)" title as it is.

Once the index is clamped, the currentIndex >= 0 guard in onCreate is dead, and I drop it. The ready-made branch then always sets the counter. Take CurrentPosition 2 with five items: today and afterwards the pager goes to the third page and the title reads "<title>(3/5)". Take CurrentPosition 7 with five items: today page(8, 5) writes "(8/5)" and the pager clamps on its own. With the clamp, currentIndex becomes 4, the pager gets 4 and the title reads "(5/5)" at once. A negative position such as -1 now gives page 1 and "(1/5)" instead of a title without a counter.

For recreation, suppose the launcher passed 0 and the user swiped to the fourth of six pages. onPageSelected has set currentIndex to 3, and onSaveInstanceState stores 3. After rotation, onCreate reads 0 from the intent, then 3 from the bundle. The ready-made path shows "(4/6)" on the fourth page, where today it shows "(1/6)" on the first. On the fetched path, the reply in cxercisesDetailListBean moves to index 3 as well.

The comments must follow the code. The field comment on currentIndex should name the saved state as a source. The onCreate example comment should cover the out-of-range case instead of sitting under a removed guard. The onPageSelected comment should mention recreation beside the onResume reload. launchActivity and its extras stay as they are. SyncTopicListActivity keeps passing mID, mType, position and mDetailListBean unchanged. A fresh launch has no saved state, so it behaves as it does now apart from the clamping.

A test should recreate the activity after selecting a page and check that the pager's current item and the title survive. It should also launch with a CurrentPosition past the end of the handed-over list and expect the last page with "(n/n)". A negative position should give the first page with "(1/n)".

@@ -52,10 +52,16 @@
      */
     private String titleType;
     /**
-     * Zero-based page index: it starts from the intent's CurrentPosition (0 when absent) and then
-     * follows the pager through onPageSelected.
+     * Zero-based page index: it starts from the intent's CurrentPosition (0 when absent), or from
+     * the saved state when the screen is recreated, and then follows the pager through
+     * onPageSelected.
      */
     private int currentIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex, so a recreated screen returns
+     * to the page the user was on instead of the launcher's CurrentPosition.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     /**
      * Items behind the pages, replaced wholesale by each load; onPageSelected reads it for the
      * page count and for each item's type.
@@ -70,6 +76,11 @@
         mID = getIntent().getStringExtra("id");
         mType = getIntent().getStringExtra("type");
         currentIndex = getIntent().getIntExtra("CurrentPosition", 0);
+        // After a recreation (e.g. rotation) the page the user had reached wins over the
+        // launcher's starting position.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         JYFS_ExercisesDetailListBean detailsBean = (JYFS_ExercisesDetailListBean) getIntent().getSerializableExtra(
                 "DetailAllBeans");
         // Must run after mType is read, because it picks the title from it, and before the data
@@ -80,12 +91,12 @@
         if (detailsBean != null && detailsBean.items.size() > 0) {
             detailItemBeans = detailsBean.items;
             adapter.addAll(detailItemBeans);
+            currentIndex = clampIndex(currentIndex, detailItemBeans.size());
             setCurrentItem(currentIndex);
-            if (currentIndex >= 0) {
-                // E.g. CurrentPosition 2 with 5 items moves the pager to the third page, and the
-                // title reads "<title>(3/5)".
-                page(currentIndex + 1, detailItemBeans.size());
-            }
+            // E.g. CurrentPosition 2 with 5 items moves the pager to the third page, and the title
+            // reads "<title>(3/5)"; a position past the end, such as 7 with 5 items, lands on the
+            // last page with "(5/5)".
+            page(currentIndex + 1, detailItemBeans.size());
         } else if (!UtilMethod.isNull(mID) && !UtilMethod.isNull(mType)) {
             // e精讲和拓展数据
             httpPost(mType, mID, "http://api.service.example/ebook/contents-items", 1);
@@ -168,6 +179,9 @@
                 detailItemBeans = detailBean.items;
                 adapter.addAll(detailBean.items);
                 if (detailItemBeans.size() > 0) {
+                    // A remembered page may lie past the end of a shorter reply; it is pulled back
+                    // to the last page so the title never reads e.g. "(5/3)".
+                    currentIndex = clampIndex(currentIndex, detailItemBeans.size());
                     // The title is set before moving the pager; setCurrentItem may fire
                     // onPageSelected, which sets the title again from the same currentIndex.
                     page(currentIndex + 1, detailItemBeans.size());
@@ -223,6 +237,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected page; onCreate reads it back before choosing the first page.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.v_title_left_IV:
@@ -237,6 +258,17 @@
         problem_pager.setCurrentItem(index);
     }
 
+    /**
+     * Keeps a page index inside 0..size-1 for a non-empty list; e.g. 7 with 5 items gives 4 and -1
+     * gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (index >= size) {
+            return size - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
@@ -248,8 +280,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Keeps currentIndex in step with the pager, so a reload from onResume returns to the page the
-        // user was on.
+        // Keeps currentIndex in step with the pager, so a reload from onResume, or a recreation
+        // through the saved state, returns to the page the user was on.
         currentIndex = arg0;
         page(currentIndex + 1, detailItemBeans.size());
 
